The about test claims the second choice sends exactly one GET to the address set as Wapconnect-URL in the JAD. It only counts requests. The server answers every path and method, so a POST or a request to the wrong path would still pass. The test should also confirm that the single request is a GET to exactly the path written into the JAD.

Today the local server registers one context on "/" and its handler does one thing per exchange: it increments `requests`, then answers 200 with length -1. The JAD written in `startWithWapAddressInTheJad` points Wapconnect-URL at the root of that server. The test then checks only counts. It expects 0 after the first choice and 1 after the second. Because the "/" context matches every path and the handler ignores the method, the count alone cannot tell whether the game used the address from the JAD. A HEAD, a POST, or a GET to some hard-coded path would all raise the count to 1. The header comment and the test's own javadoc promise more than the assertions check.

To close that gap, the server has to remember what it received and the JAD has to carry a path that can be told apart from other paths. I plan to keep an `AtomicReference<String>` holding the method and request URI of the latest exchange, formatted as "GET /path". The URL in the JAD gets a non-root path, kept in a constant so the JAD and the assertion cannot drift apart. I considered registering a context only on that path and letting everything else 404. That would hide a wrong request from the count instead of exposing it. So I keep the catch-all "/" context, keep counting everything, and add a separate exact check. I also considered collecting every request in a list. The test already asserts a count of exactly 1, so the latest request is the only one left to check, and a single reference is enough.

Ordering inside the handler matters. `Emulator.until` waits for `requests.get() > 0`, so the reference must be set before the counter is incremented. Otherwise the test thread could see a count of 1 while the reference is still null. The server's executor thread and the test thread share the value only through these atomics, so an `AtomicReference` rather than a plain field is the right choice. `getRequestURI` includes any query string. With a plain path like "/wap/about" the URI's string form is exactly that path, as long as the game sends the request in origin form. That is probably the case for an ordinary HTTP connection with no proxy.

For example, suppose the server listens on port 40000. Today the JAD reads "Wapconnect-URL: http://127.0.0.1:40000/". A GET to "/" leaves `requests` at 1 and passes, but so would a POST to "/anything". With the change the JAD reads "http://127.0.0.1:40000/wap/about". A GET there leaves `lastRequest` at "GET /wap/about", which matches "GET " + WAP_PATH. A POST to "/anything" still gives a count of 1 but fails with "POST /anything".

The first choice still sends nothing, and the existing zero-count check covers it. The new assertion sits right after the check that exactly one request arrived, so it pins down both the method and the path of that one request. The comment above the handler has to describe the recording and say that the catch-all context is deliberate. The rest of the flow stays as it is: key presses, scroll checks, the waits, and the return to state 1.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,13 @@
 
 public class AboutTest {
     private static final AtomicInteger requests = new AtomicInteger();
+    /** Method and request URI of the latest request, as "GET /path"; null until one arrives. */
+    private static final AtomicReference<String> lastRequest = new AtomicReference<>();
+    /**
+     * Path put into Wapconnect-URL. It is not the root, so a request to any other address on the
+     * server is still counted but fails the path check.
+     */
+    private static final String WAP_PATH = "/wap/about";
 
     /**
      * The JAD argument takes effect only if this call is the first to start the MIDlet in the JVM,
@@ -27,17 +35,20 @@
      */
     @BeforeClass
     public static void startWithWapAddressInTheJad() throws Exception {
-        // Port 0 lets the system pick a free port; the handler counts each request and answers 200
-        // with no body (length -1).
+        // Port 0 lets the system pick a free port; the handler records the method and URI of each
+        // request, counts it and answers 200 with no body (length -1). The context "/" catches every
+        // path on purpose, so a request sent anywhere else is counted as well.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Set before counting, so a waiter that sees the count also sees the request.
+            lastRequest.set(x.getRequestMethod() + " " + x.getRequestURI());
             requests.incrementAndGet();
             x.sendResponseHeaders(200, -1);
             x.close();
         });
         server.start();
         Path jad = Files.createTempFile("about", ".jad");
-        Files.write(jad, ("Wapconnect-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/\n").getBytes("UTF-8"));
+        Files.write(jad, ("Wapconnect-URL: http://127.0.0.1:" + server.getAddress().getPort() + WAP_PATH + "\n").getBytes("UTF-8"));
         jad.toFile().deleteOnExit();
         Emulator.game("--propertiesjad", jad.toString());
     }
@@ -87,6 +98,8 @@
         // Waiting six more frames after the first request shows that no second one follows.
         Emulator.frames(6);
         assertEquals(1, requests.get());
+        // The one request must be a GET to exactly the path given in the JAD.
+        assertEquals("GET " + WAP_PATH, lastRequest.get());
         Emulator.press(g, 42);
         assertEquals(1, g.m_iGameState);
     }
